Dismissing a pinned feed on the home recommend list leaves the holder believing it is still shown. The next refresh can then keep a stale ordinary feed above the new ones, or fail outright once every pinned feed has been dismissed and a different set arrives. The cache written on destroy also skips an ordinary feed. A hot topic inserted on arrival can similarly land inside a long pinned block and break it up.

Refreshing and caching should go by the pinned feeds actually on screen, an arriving topic should never sit between them, and a dismissed pinned feed should not return just because the same set is sent again.

The holder treats the size of `stickyFeeds` as the number of rows pinned at the top of `items`. `refreshFeeds` uses it as the position below which ordinary content starts, and `onDestroy` passes it to the DAO so that the cache starts after the pinned rows. That only works while the list and the screen agree, and two methods let them drift apart: `removeItemAt` takes a row out of `items` without any bookkeeping, and `setHotTopics` puts a topic at index 3 whatever is there.

Take S1 and S2 pinned above N1 to N6, and dismiss the row at position 0. `items` now starts with S2, N1, but `stickyFeeds.size()` is still 2. If the next refresh brings no new pinned feeds, `stickyPosition` becomes 2, so when more than 5 normal feeds arrive and everything below that position is replaced, N1 survives as though it were pinned. With a count of rows really shown, the position is 1, only S2 is kept, and N1 goes with the other old feeds. `onDestroy` has the same error: it passes 2 and skips N1, where 1 is right.

Dismissing both is worse. When a different pinned feed S3 arrives, `items.removeAll(stickyFeeds)` finds nothing to remove and returns false, so `stickyFeeds.clear()` is never reached. S3 joins S1 and S2, and `oldStickedFeedCount` comes out as 3 although a single pinned feed is about to be shown. That count is probably added to the position for the new block, and an insert at index 3 into a list holding only S3 throws. The clear has to happen whether or not anything was still in `items`; then the count is 1.

The obvious fix is to drop the feed from `stickyFeeds` inside `removeItemAt`. I decide against it because `stickyFeeds.containsAll(stickedFeeds)` also uses that list to decide whether the server sent anything new. If S1 were forgotten, receiving S1 and S2 again would look like a new set and bring S1 straight back. How well that comparison works depends on how feed beans define equality, which still has to be checked, but the fix should not make a dismissal less durable than it is today. So `stickyFeeds` stays the last accepted set, and a separate number, `stickyShownCount`, says how many of its rows are still at the top.

That number has few places to change. It is set when a new set is accepted, and it drops by one when `removeItemAt` takes a position below it. Since the pinned rows are the first ones, comparing the position with the count is enough, and I need no equality test that could confuse a pinned feed with an equal ordinary one further down. I lower it only after `items.remove(position)` succeeds, so a bad position still throws without disturbing the count.

The count is only meaningful if the pinned rows stay together, which is where `setHotTopics` comes in. With S1 to S4 pinned and N1 below, the topic goes to index 3 today and pushes S4 to index 4. A later refresh that keeps four rows then keeps the topic and loses S4. Using the larger of 3 and `stickyShownCount` gives index 4, directly after S4. With three or fewer pinned rows the index is still 3, so the usual fourth-row placement does not move. The count never exceeds the list size, so the insert index is always valid, even when every row is pinned.

When nothing is dismissed and at most three feeds are pinned, the count equals `stickyFeeds.size()` and each of these places computes what it does today. The page that builds the holder without a statistic goes through the same methods; with no pinned feeds its count is simply 0.

Tests should pin down a refresh after one pinned feed is dismissed, a new pinned set after all are dismissed, and the same set sent again without the dismissed feed returning, given beans that compare equal. They should also check that removing an ordinary row leaves the pinned offset alone, that the offset handed to the cache matches the rows on screen, and that a topic lands at index 3 with three pinned rows and at index 4 with four.

@@ -81,10 +81,15 @@
     private boolean appended = false;
 
     /**
-     * The sticky feeds currently shown above the rest. refreshFeeds uses its size as the insert
-     * offset, and onDestroy skips that many items when caching.
+     * The last set of sticky feeds accepted by refreshFeeds. A feed removed by removeItemAt stays
+     * in it, so that the same set sent again is not taken for a new one.
      */
     private final List<HomeRecommendFeedItemBean> stickyFeeds = new ArrayList<>();
+    /**
+     * How many of stickyFeeds are still shown; they are always the first rows of items.
+     * refreshFeeds uses it as the insert offset, and onDestroy skips that many items when caching.
+     */
+    private int stickyShownCount = 0;
     /**
      * Consumed step by step: the top post is moved to the front of each refreshed block, one post
      * is taken per refresh or addFeeds, and the group list is used once, then nulled.
@@ -230,14 +235,17 @@
         // oldStickedFeedCount becomes their count for insertion.
         if (!stickyFeeds.containsAll(stickedFeeds)) {
             if (items.removeAll(stickyFeeds)) {
-                adapter.notifyItemRangeRemoved(0, stickyFeeds.size());
-                stickyFeeds.clear();
-            }
+                adapter.notifyItemRangeRemoved(0, stickyShownCount);
+            }
+            // Cleared even when none of the old ones was left in items, otherwise they would be
+            // counted together with the new ones.
+            stickyFeeds.clear();
             for (HomeRecommendFeedItemBean stickedFeed : stickedFeeds) {
                 stickedFeed.isStickType = true;
                 stickyFeeds.add(stickedFeed);
             }
-            oldStickedFeedCount = stickyFeeds.size();
+            stickyShownCount = stickyFeeds.size();
+            oldStickedFeedCount = stickyShownCount;
         } else {
             oldStickedFeedCount = 0;
         }
@@ -254,7 +262,7 @@
         // their count. With 2 kept sticky feeds it is 2.
         int stickyPosition = 0;
         if (oldStickedFeedCount == 0) {
-            stickyPosition = stickyFeeds.size();
+            stickyPosition = stickyShownCount;
         }
         // With more than 5 feeds whose contentType is not 3, everything below the sticky position
         // is cleared and replaced. With 5 or fewer, the new feeds are inserted above the old ones.
@@ -352,7 +360,7 @@
         super.onDestroy();
         // Passing 0 and the sticky count makes the cache start after the sticky feeds. This runs
         // before unbind, while items is still intact.
-        HomeRecommendFeedDao.saveNewFeed2Local(items, 0, stickyFeeds.size());
+        HomeRecommendFeedDao.saveNewFeed2Local(items, 0, stickyShownCount);
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -368,6 +376,10 @@
         // The position is both an index into items and an adapter position, since the adapter
         // renders items directly.
         items.remove(position);
+        // The sticky feeds are the first rows, so a position below their count is one of them.
+        if (position < stickyShownCount) {
+            stickyShownCount--;
+        }
         adapter.notifyItemRemoved(position);
     }
 
@@ -437,14 +449,16 @@
     public void setHotTopics(List<HotTopicBean> hotTopicBeans, boolean insertTopic) {
         // Replaces the topic queue. With insertTopic set and more than 4 items, the first topic is
         // moved into the list at once as the fourth row; for example, 5 items become 6 with the
-        // topic at index 3.
+        // topic at index 3. With more than 3 sticky feeds shown it goes right after them instead,
+        // so that the sticky rows stay together.
         hotTopics.clear();
         hotTopics.addAll(hotTopicBeans);
         if (insertTopic && !hotTopics.isEmpty() && items.size() > 4) {
             HotTopicBean remove = hotTopics.get(0);
             hotTopics.remove(0);
-            items.add(3, remove);
-            adapter.notifyItemInserted(3);
+            int topicPosition = Math.max(3, stickyShownCount);
+            items.add(topicPosition, remove);
+            adapter.notifyItemInserted(topicPosition);
         }
     }
 
